The query-string branch of M3u8Url.HasItem is harder to read than it needs to be. It compares the bases, then their last path segments inline, inside a try/catch that can never fire. Simplify it so the matching rule reads plainly, without changing which segments count as already known.

When both URLs carry a '?', HasItem strips each to its base with GetBasesUrl. If the two bases are equal it returns true. Otherwise it cuts each base after its last '/' and compares those pieces, all inside a try that catches IndexOutOfBoundsException and prints a stack trace. That catch is dead code. lastIndexOf returns either -1 or an index inside the string, so the start position lastIndexOf + 1 always lies between 0 and the length, and substring with the length as the end cannot throw. The equality test on the whole bases is also redundant: two equal bases always have equal last segments. So the nested if/else/try reduces to a single comparison of last segments.

I am moving the "part after the last '/'" computation into a small static helper next to GetBasesUrl, which already handles the other half of this URL trimming. The two nearly identical substring lines, differing only in url_1 and url_2, become two calls to that helper. I am not rewriting the whole loop or hoisting GetBasesUrl(url) out of it. Hoisting would evaluate url before the list is known to be non-empty, though GetBasesUrl turns a null url into an empty string rather than throwing. Keeping the surrounding else-if and the exact-match check untouched preserves that ordering and the NullPointerException a null url already hits on a non-empty list.

The results stay the same. For "http://a/dir1/seg7.ts?t=1" against a stored "http://b/dir2/seg7.ts?t=2", the bases differ but both segments are "seg7.ts", so the answer is true before and after. For "x/seg7.ts?t=1" against "x/seg7.ts?t=2", the old code matched on equal bases, and the new code matches because the equal bases give equal segments. For "seg7.ts?a" with no slash, lastIndexOf gives -1 and the segment is the whole base, as it was. Duration is still ignored in this branch, so the doc comment on HasItem stays accurate.

A test should pin these three cases down. It should also check that "dir/a.ts?x" does not match "dir/b.ts?x", and that a URL without a query string still needs the exact URL and duration.

@@ -164,22 +164,10 @@
 			{
 				String url_1 = GetBasesUrl(url);
 				String url_2 = GetBasesUrl(url_My);
-				if(url_1.equals(url_2))
+				// Equal bases always have equal last segments, so one comparison covers both cases.
+				if(GetLastSegment(url_1).equals(GetLastSegment(url_2)))
 				{
 					return true;
-				}
-				else
-				{
-					try
-					{
-					String url_3 = url_1.substring(url_1.lastIndexOf("/") + 1, url_1.length());
-					String url_4 = url_2.substring(url_2.lastIndexOf("/") + 1, url_2.length());
-					if(url_3.equals(url_4)) return true;
-					}
-					catch(IndexOutOfBoundsException e)
-					{
-						e.printStackTrace();
-					}
 				}
 			}
 		}
@@ -252,5 +240,13 @@
     	}
     	return ret;
     }
+
+    /**
+     * Returns the part of url after its last '/', or the whole url when it has none.
+     */
+    static String GetLastSegment(String url)
+    {
+    	return url.substring(url.lastIndexOf("/") + 1);
+    }
 	
 }
